In makeCachedVolumeObject the same iSCSI attributes lookup is spelled out seven times, and targetArn stops holding an ARN halfway through. Make the method easier to read and safer to extend, with every property key and value exactly as it is today.

The property section of makeCachedVolumeObject calls cachedVolume.getVolumeiSCSIAttributes() before each value it reads: the network interface ID, the target ARN twice, the LUN number, the CHAP flag twice and the port. The long prefix hides the only thing that differs between those lookups, the final getter. There is also a naming trap: targetArn first holds the full ARN, then is overwritten with the text after the last slash. That is why the TargetARN entry has to fetch the ARN again, and anyone who later reuses targetArn expecting an ARN gets the short name instead.

I hold the attributes in one local variable and read everything from it, which needs one more import from the Storage Gateway model package. With the ARN no longer overwritten, targetArn can serve both entries: the substring goes straight into TargetIQN and the untouched value into TargetARN. A helper that fills the map from the attributes is another option, but the CHAP branch also needs chapResult, so it would take several parameters and have a single use here. A local is enough.

Take a target ARN ending in "gateway/sgw-1/target/t1". Under the present lines TargetIQN is "t1" and TargetARN is the full string; the new lines give the same pair. For a value with no slash, such as "t1", lastIndexOf returns -1, the substring starts at 0, and both entries are "t1" either way. The comment about the last slash therefore stays true. A volume without iSCSI attributes still fails with a NullPointerException at the network interface entry, as it does now.

The nested CHAP conditions and the use of the first credential keep their shape, and tags still go in after the built-in keys. AWSStorageGatewayImpl calls this method in two places and needs no change, since the signature is the same. A test should pin TargetIQN and TargetARN together for an ARN with slashes and one without, plus the CHAP entries with the flag on and off.

@@ -18,6 +18,7 @@
 import com.amazonaws.services.storagegateway.model.DescribeGatewayInformationResult;
 import com.amazonaws.services.storagegateway.model.ListTagsForResourceResult;
 import com.amazonaws.services.storagegateway.model.Tag;
+import com.amazonaws.services.storagegateway.model.VolumeiSCSIAttributes;
 import com.seldevel.ecx.cloud.CloudPlatform;
 import com.seldevel.ecx.cloud.StorageGateway;
 import com.seldevel.ecx.cloud.impl.RegionImpl;
@@ -149,24 +150,24 @@
 		z.setType("Cached");
 		z.setName(cachedVolume.getVolumeARN());
 		Map<String, String> props = new HashMap<String, String>();
-		props.put("NetworkInterfaceId", cachedVolume.getVolumeiSCSIAttributes().getNetworkInterfaceId());
-		String targetArn = cachedVolume.getVolumeiSCSIAttributes().getTargetARN();
+		VolumeiSCSIAttributes iscsiAttributes = cachedVolume.getVolumeiSCSIAttributes();
+		props.put("NetworkInterfaceId", iscsiAttributes.getNetworkInterfaceId());
+		String targetArn = iscsiAttributes.getTargetARN();
 		// Keeps only the text after the last slash, so a target ARN ending in "/target/t1" gives
 		// "t1". With no slash, lastIndexOf returns -1 and the whole ARN is kept.
-		targetArn = targetArn.substring(targetArn.lastIndexOf("/")+1);
-		props.put("TargetIQN", targetArn);
-		props.put("TargetARN", cachedVolume.getVolumeiSCSIAttributes().getTargetARN());
-		props.put("LunNumber", cachedVolume.getVolumeiSCSIAttributes().getLunNumber().toString());
-		props.put("ChapEnabled", cachedVolume.getVolumeiSCSIAttributes().getChapEnabled().toString());
+		props.put("TargetIQN", targetArn.substring(targetArn.lastIndexOf("/")+1));
+		props.put("TargetARN", targetArn);
+		props.put("LunNumber", iscsiAttributes.getLunNumber().toString());
+		props.put("ChapEnabled", iscsiAttributes.getChapEnabled().toString());
 		// The CHAP name and secret are copied only when CHAP is enabled and at least one
 		// credential exists, and only the first credential is used.
-		if (cachedVolume.getVolumeiSCSIAttributes().getChapEnabled()) {
+		if (iscsiAttributes.getChapEnabled()) {
 			if (chapResult.getChapCredentials().size() > 0 ) {
 				props.put("chapName", chapResult.getChapCredentials().get(0).getInitiatorName());
 				props.put("chapSecret", chapResult.getChapCredentials().get(0).getSecretToAuthenticateInitiator());
 			}
 		}
-		props.put("NetworkInterfacePort", cachedVolume.getVolumeiSCSIAttributes().getNetworkInterfacePort().toString());
+		props.put("NetworkInterfacePort", iscsiAttributes.getNetworkInterfacePort().toString());
 
 		//resource tags
 		List<Tag> tags = tagResult.getTags();
